When a user taps a phone, SMS, MMS or mail link on a device with no app for it, such as a tablet without a dialer, nothing happens and the screen that shows the text never finds out. Screens should be able to ask to be told about such a tap and which link it was, so they can offer an alternative. Screens that do not ask should behave as before.

In the `isTelOrMail` branch, the movement method calls `startActivity` with a view intent and catches `ActivityNotFoundException`. The catch body holds only a comment, so the failure ends there. The user sees a link that looks tappable and does nothing, and the dialog that owns the text cannot react. It could copy the number or show a message, but it has no way to learn that the tap failed. The `Builder` collects a command manager with its adapter, a URL listener and a template listener, and none of them is called from this catch block.

I want an optional listener, registered through the `Builder` like the others and called from that catch block with the link's URL. Showing a toast right here would be shorter, but it would force one text and one reaction on every dialog, and screens that are silent today would start showing something. Checking for a matching app before `startActivity` is also less attractive: recent Android versions restrict which packages an app can query, so the check could report no app where the launch would have worked. The exception is the reliable signal, and the code already catches it.

Take a tap on `tel:112` on a device without a dialer. Today `startActivity` throws, the exception is swallowed and no caller code runs. With a listener registered, it receives the string `tel:112`, scheme included, so the screen can tell a phone number from a mail address. If no listener is registered, the property is null, the safe call does nothing and the tap is as silent as it is now. If a dialer exists, `startActivity` does not throw, so the listener is not called.

The constructor is public, so the new parameter goes last and defaults to null. Kotlin code that passes the existing four arguments inside the parentheses still compiles. A call that passes the template listener as a trailing lambda would bind it to the new parameter instead, so direct constructor calls still have to be checked for that. The alert and toaster dialogs obtain the object from `build()`, whose signature does not change, so they need no update. The new `Builder` method returns the builder through `apply`, which lets it be chained. The listener runs synchronously during the touch event, so it should stay light.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a `tel:` link and expect exactly one listener call with the unchanged URL. A second case should repeat the tap without a listener and expect no exception to escape. A third should let `startActivity` succeed and expect no call. It is also worth pinning down that the URL and template listeners stay untouched in the failing case, because the listener is meant only for links handed to the system in this branch.

@@ -26,7 +26,8 @@
     private val commandManager: HtcmdCommandManager?,
     private val urlClickListener: ((String) -> Unit)?,
     private val htcmdUrlAdapter: HtcmdUrlAdapter?,
-    private val urlTemplateClickListener: ((String) -> Unit)?
+    private val urlTemplateClickListener: ((String) -> Unit)?,
+    private val noAppForLinkListener: ((String) -> Unit)? = null
 ) : LinkMovementMethod() {
 
     class Builder {
@@ -35,9 +36,23 @@
         var urlClickListener: ((String) -> Unit)? = null
         private var htcmdUrlAdapter: HtcmdUrlAdapter? = null
         private var urlTemplateClickListener: ((String) -> Unit)? = null
+        private var noAppForLinkListener: ((String) -> Unit)? = null
 
         fun build() =
-            CustomMovementMethod(commandManager, urlClickListener, htcmdUrlAdapter, urlTemplateClickListener)
+            CustomMovementMethod(
+                commandManager,
+                urlClickListener,
+                htcmdUrlAdapter,
+                urlTemplateClickListener,
+                noAppForLinkListener
+            )
+
+        /**
+         * The listener receives the full URL of a tapped tel, sms, mms or mailto link that no app
+         * on the device can open. Without a listener such a tap has no visible effect.
+         */
+        fun withNoAppForLinkListener(noAppForLinkListener: ((String) -> Unit)) =
+            apply { this.noAppForLinkListener = noAppForLinkListener }
 
         /**
          * The manager and adapter are set together because a command is handled only when both are
@@ -121,7 +136,9 @@
                         try {
                             widget.context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app on the device handles this link.
+                            // No app on the device handles this link, so the screen may offer
+                            // something else.
+                            noAppForLinkListener?.invoke(url)
                         }
                     }
                     urlClickListener !== null && containsScheme -> {
